When many stale registers are on screen, each finished read redraws the tree on its own, so a large module flickers and keeps the UI thread busy while its values arrive. Reads that finish after the view has moved to another input still ask for a redraw. A read that cannot even be started, for instance because the debug session is gone, leaves its row blank although the old value is known. Results that arrive together should be shown together, results for a former input should be ignored, and a row should always appear with the data it has. Such a failed read should still be logged, as a read error.

The provider does two jobs in updateElement: it hands a row to the viewer, and for a stale register it also starts an asynchronous read. The two are tangled. The RequestMonitor is built inline, its handleCompleted posts a Runnable to the UI thread, and that Runnable calls activeViewer.refresh for exactly one node. Nothing links one completed read to the next, so the number of UI passes equals the number of reads.

Take three stale registers at indices 0, 1 and 2 whose reads finish while the UI thread is busy. Under the present lines three Runnables wait in the display queue, and each performs its own refresh with the tree free to repaint in between. For three rows this is tolerable. For a module with many visible registers it is a long string of small refreshes, which is probably what a user sees as flicker.

The second weakness is the order of work. The read is started before activeViewer.replace, inside the same try block. DsfSession.getSession gives null for a session that is no longer active, so the chained getExecutor call throws. The catch block swallows the exception, and its own comment says that the failing row is left blank. For index 4 the log says "Error updating item 4" and the user sees nothing in that row, although the node and its old value were already in hand.

The third is that the Runnable reads activeViewer when it runs and never asks whether the node still belongs to the current input. If the input has been replaced in the meantime, the refresh is for a node the tree no longer shows. That is probably a wasted lookup in most cases, but when the viewer is being torn down the call can reach a control that is already disposed.

I want completions to gather in one place and be drained by one UI pass. readCompleted puts the node into completedReads and posts a pass only if refreshScheduled is false. refreshCompletedReads copies the set, empties it and resets the flag in one synchronized block, then does the refreshing outside the lock. In the example above, the first completion posts the pass, the other two only add their nodes, and a single pass refreshes all three.

I considered a fixed delay to gather more results per pass, and decided against it. With asyncExec the grouping regulates itself: if the UI thread is idle, a lone result shows at once, and if it is busy, results pile up and are shown together. A slow target that delivers registers one by one therefore still gets a pass per result, which is the feedback a user wants there. A timer would slow that case down and add a number to tune.

Another option is to refresh the whole tree once per burst. That is simpler, but it makes the viewer revisit rows that have not changed, and in a lazy tree this may ask the provider for far more elements than were read. Refreshing only the completed nodes keeps the work in proportion to the reads. Holding back painting with setRedraw gives the visual effect of one update without widening the scope.

I hold painting back only when a pass has more than one node. Switching redraw off and on again can repaint the entire control on some platforms, and for a single register that would be worse than the plain refresh done today. The switch back to true sits in a finally block, since a tree left with redraw off would look frozen.

Grouping brings one new risk: today an exception from one refresh ends only its own Runnable, whereas in a shared loop it would cost the remaining nodes their redraw. So each refresh gets its own catch that logs and continues, in the same style as updateElement. The visible difference is that such an exception is now logged with "Error refreshing register" and no longer reaches the event loop.

For the changed input, startRead remembers the model it was started for, and readCompleted compares that with activeModel. inputChanged sets both fields and clears completedReads under the same lock. A result that arrives late is dropped by the comparison, and one that was waiting is dropped by the clear. The lock also matters for visibility, because handleCompleted runs on the session's executor while inputChanged belongs to the UI thread. If a pass is already posted when the input changes, it simply finds an empty set, or results of the new model, and refreshScheduled is reset as usual.

The set compares by identity. I do not want to rely on how model nodes define equality or on their hash staying the same while values are being updated, and the question here really is whether this very node is already waiting. If the same register completes twice before the pass runs, it is refreshed once, which is enough because the refresh shows whatever the node holds by then.

Starting the read moves into startRead with a catch of its own. For index 4 with a vanished session, the new lines log "Error reading register for item 4", and control returns to updateElement, which goes on to replace the row and set its child count. The user sees the old value. I keep the read ahead of replace as it is now, because updateStaleData may change the node's state before it returns, and moving it behind the replace could alter what the first drawing shows. The outer catch still serves failures in finding or placing the node.

The conditions for a read stay as they are: updates allowed, a RegisterNode, state Stale and a debug context present. They move into needsRead only so that updateElement reads as one decision followed by the drawing. handleCompleted still reports every completion, failed reads included, so a read that ends in an error leads to a refresh as before. Whether a register that stays stale after a failure is then requested again depends on the viewer and the node, and that remains to be checked separately. The public and protected methods keep their signatures; SelectedIoRegisterLazyContentProvider extends this class and passes its inputChanged on to super, so it gets the new behaviour as well.

A test should pin down four things. Several completions delivered before the display queue is processed must lead to one pass that refreshes each node once. A completion for a former model must refresh nothing. A completion during a pass must schedule another one, so that no result is lost. And a context whose session no longer exists must still give a replaced row with its child count set. The first three need control over when the display queue runs, which a test can have by running on the UI thread and calling readAndDispatch itself.

@@ -7,6 +7,9 @@
 import com.velrator.cdt.debug.ioview.dsf.model.RegisterNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -18,19 +21,35 @@
 /**
  * Lazy content provider for the IO register model. Elements are supplied to the
  * viewer on request via updateElement(), and stale registers are updated when
- * they are requested.
+ * they are requested. Reads that complete close together are shown in a single
+ * pass over the viewer.
  * 
  */
 public class IoRegisterLazyContentProvider implements ILazyTreeContentProvider {
 
     /**
      * Both fields are set only in inputChanged. Every other method assumes that has already run
-     * with an IoRegisterModel input.
+     * with an IoRegisterModel input, except for the handling of completed reads, which may happen
+     * after the input has changed again.
      */
     protected IoRegisterModel activeModel;
     protected TreeViewer activeViewer;
 
     /**
+     * Registers of the active model that have been read but not yet redrawn. Filled on the
+     * session's executor and emptied on the UI thread, so every access is synchronized on the set.
+     * Nodes are compared by identity.
+     */
+    private final Set<IORegisterModelNode> completedReads =
+            Collections.newSetFromMap(new IdentityHashMap<IORegisterModelNode, Boolean>());
+
+    /**
+     * True while a call of refreshCompletedReads is waiting in the display's queue. Guarded by
+     * completedReads.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
      * Dispose the resources used by the content provider
      */
     public void dispose() {}
@@ -43,8 +62,12 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // The cast fails unless the viewer is a TreeViewer and the input is an IoRegisterModel.
-        activeViewer = (TreeViewer) viewer;
-        activeModel = (IoRegisterModel) newInput;
+        synchronized (completedReads) {
+            activeViewer = (TreeViewer) viewer;
+            activeModel = (IoRegisterModel) newInput;
+            // Results waiting to be shown belong to the old input.
+            completedReads.clear();
+        }
     }
 
     /**
@@ -86,25 +109,12 @@
             } else {
                 // Retrieve the child node.
                 final IORegisterModelNode updatedNode = (IORegisterModelNode) getModelNodeChildElement(parent, index);
-                // A stale register is fetched only when updates are allowed and a debug context
-                // exists. Otherwise the old data is shown and the row keeps its stale colours.
-                if (activeModel.getCanUpdate() && updatedNode instanceof RegisterNode &&
-                        updatedNode.getState() == ModelDataState.Stale &&
-                        activeModel.getDmContext() != null) {
-                    // Update the register, the viewer will refresh on a handled completed event.
-                    RequestMonitor mon = new RequestMonitor(DsfSession.getSession(activeModel.getDmContext().getSessionId()).getExecutor(), null) {
-                        protected void handleCompleted() {
-                            Display.getDefault().asyncExec(new Runnable() {
-                                public void run() {
-                                    activeViewer.refresh(updatedNode);
-                                }
-                            });
-                        }
-                    };
-                    updatedNode.updateStaleData(activeModel.getCommandCache(), activeModel.getDmContext(), mon);
+                if (needsRead(updatedNode)) {
+                    startRead(updatedNode, index);
                 }
                 // The node is handed to the viewer straight away, before the asynchronous read
-                // finishes; the refresh later redraws it with the new value.
+                // finishes; refreshCompletedReads later redraws it with the new value. If the read
+                // could not be started, the row shows the old data.
                 activeViewer.replace(parent, index, updatedNode);
                 // Update the child count of the replaced node.
                 updateChildCount(updatedNode, -1);
@@ -112,9 +122,104 @@
         }
         catch (Exception e) {
             // Errors are logged and swallowed, so a failing row is left blank rather than breaking
-            // the viewer's update.
+            // the viewer's update. A read that cannot be started is handled in startRead and does
+            // not get here.
             Activator.logError("Error updating item " + index);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A stale register is fetched only when updates are allowed and a debug context exists.
+     * Otherwise the old data is shown and the row keeps its stale colours.
+     */
+    private boolean needsRead(IORegisterModelNode node) {
+        return activeModel.getCanUpdate() && node instanceof RegisterNode &&
+                node.getState() == ModelDataState.Stale &&
+                activeModel.getDmContext() != null;
+    }
+
+    /**
+     * Starts the asynchronous read of a stale register. A failure to start is logged here, so that
+     * the caller can still show the row.
+     * 
+     * @param node
+     * @param index
+     */
+    private void startRead(final IORegisterModelNode node, int index) {
+        final IoRegisterModel model = activeModel;
+        try {
+            RequestMonitor mon = new RequestMonitor(DsfSession.getSession(model.getDmContext().getSessionId()).getExecutor(), null) {
+                protected void handleCompleted() {
+                    readCompleted(model, node);
+                }
+            };
+            node.updateStaleData(model.getCommandCache(), model.getDmContext(), mon);
+        }
+        catch (Exception e) {
+            Activator.logError("Error reading register for item " + index);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes that a register has been read and makes sure that a pass over the viewer is scheduled.
+     * Called on the session's executor.
+     * 
+     * @param model the input for which the read was started
+     * @param node
+     */
+    private void readCompleted(IoRegisterModel model, IORegisterModelNode node) {
+        synchronized (completedReads) {
+            if (model != activeModel) {
+                // The viewer shows another input by now.
+                return;
+            }
+            completedReads.add(node);
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                refreshCompletedReads();
+            }
+        });
+    }
+
+    /**
+     * Redraws all registers read since the last pass. Called on the UI thread.
+     */
+    private void refreshCompletedReads() {
+        ArrayList<IORegisterModelNode> nodes;
+        synchronized (completedReads) {
+            nodes = new ArrayList<IORegisterModelNode>(completedReads);
+            completedReads.clear();
+            // Reads that complete from here on need a new pass.
+            refreshScheduled = false;
+        }
+        // Turning redraw back on may repaint the whole tree, which is not worth it for one row.
+        boolean holdRedraw = nodes.size() > 1;
+        if (holdRedraw) {
+            activeViewer.getControl().setRedraw(false);
+        }
+        try {
+            for (IORegisterModelNode node : nodes) {
+                try {
+                    activeViewer.refresh(node);
+                }
+                catch (Exception e) {
+                    // One failing row must not keep the others from being redrawn.
+                    Activator.logError("Error refreshing register");
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally {
+            if (holdRedraw) {
+                activeViewer.getControl().setRedraw(true);
+            }
         }
     }
 
